When a page shown in the Reader contains a mail, phone or text-message link (mailto:, tel:, sms:), tapping it does nothing useful. The link controller only understands http(s), cgdb://, reader://, plain ids and serialized links. Anything else falls through to the web view, which cannot open these schemes. On top of that, a popup holding the page is closed first. Such links should open the device's mail, dialer or messaging app, and the popup should stay open. Pages that never use these schemes must behave exactly as they do today.

The link controller in `HTMLController.shouldOverrideUrlLoading` tries a fixed chain of link kinds. It first strips the `id://reader.example/` prefix and URL-decodes the string. While the tag-stored load progress is below 100 it returns false. Otherwise it enters a try block that immediately dismisses `toDismiss` if a dialog is set. Only then does it try http(s), cgdb, reader, a plain numeric id with optional anchor, and finally `Base64.decode` of the raw string. Any exception lands in the catch block, and the method returns false, which hands the URL back to the web view.

Now follow a mailto:, tel: or sms: link through that chain. `checkHTTPProtocol` needs `https?://`, so it fails. The cgdb and reader patterns need their own prefixes, so they fail too. The numeric pattern `(\d+)#?(.+)?` must match the whole string, and "tel:123" starts with a letter, so it fails as well. What remains is the Base64 branch. A colon or an at sign is not part of the Base64 alphabet, so decoding, or deserializing the result, most probably throws. The method then returns false, and the web view tries to load a scheme it has no handler for. By that point the dialog has already been dismissed. The user loses the popup and gets neither a mail composer nor a dialer.

What I want is a small, explicit step for these schemes. They belong to other applications on the device, not to the Reader's jump machinery. So the natural outcome is to fire an `Intent.ACTION_VIEW` with the URI and let Android pick the mail, phone or messaging app. This needs three platform imports: `Intent`, `Uri` and `ActivityNotFoundException`. The file already depends on the Android SDK throughout, so nothing new is pulled in beyond the platform itself.

The check goes into `shouldOverrideUrlLoading`, before `JumpLink link = null;` and before the try block that dismisses the dialog. The placement does two things. It keeps the popup open when an external app is launched, which seems right, because after finishing the call or mail the user comes back to the page they were reading. It also keeps these links away from `Manager.getInstance().jump`, which has no mediator for them. The existing order of link kinds inside the try block stays untouched, so every link that works today takes the same path. I only extend the comment that lists that order, so it says external schemes are dealt with first.

I keep the progress guard ahead of the new check. While the page is still loading, the method returns false before any link handling, and I see no reason to treat external schemes differently from every other kind during load. Moving the check above the guard would change a rule that currently covers all links alike.

One alternative would be to route these schemes through `checkHTTPProtocol`-style handling and build a `JumpLink` that goes to some internal page. That makes no sense here, because there is nothing in the database to jump to. Another would be to add the case to `getLink`, which other parts of the program call to turn a string into a `JumpLink`. `Config` and `CGVertex` probably pass values through it and expect a `JumpLink` or null. A mailto: string has no `JumpLink`, so `getLink` keeps returning null for it, as it does today. I only note that in its javadoc, so nobody later assumes `getLink` covers every scheme the controller reacts to.

The new helper takes the `WebView` and the URL string and returns a boolean, in the same style as the three `check...Protocol` methods. It matches the string against a static pattern declared next to `cgdbPattern` and `readerPattern`. The pattern is `(mailto|tel|sms):.+` with `CASE_INSENSITIVE`, so "MAILTO:" written by an editor is caught as well. The `.+` requires something after the colon. A bare "mailto:" does not match, so it keeps today's fallthrough, which is harmless.

I match and launch with `urlString`, the value after the prefix strip but before `URLDecoder.decode`. `Uri.parse` expects an encoded URI. A mailto: link with `subject=` parameters holding percent-escapes would be damaged if I parsed the decoded form: decoding turns `+` into spaces and lets `&` or `?` inside a subject split the query wrongly. The encoded form is exactly what the page author wrote.

The intent is started from `view.getContext()`. That context is probably the activity in most cases, but the web view may live inside a dialog or be created with another context. So I add `FLAG_ACTIVITY_NEW_TASK` to be safe regardless of the context type. On a device without telephony, or without any mail client, `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and still return true. Returning false there would hand the URL back to the web view and reproduce today's failure, so the link is simply consumed. I do not show a message, because the file has no user-visible strings of its own and no resource access, and I would rather not invent one.

Several comments need mending so they stay true. The class javadoc says the mediator reacts on cgdb, reader and http links; it should also say that mailto:, tel: and sms: are handed to the system. The `toDismiss` field doc and the `setDialog` doc both say the dialog is dismissed whenever a link is followed. After this change that holds only for links the Reader follows itself, so I qualify both. The comment listing the link kinds gets the note that external schemes are handled before it.

Two concrete cases. First, a page contains a link to "tel:123" inside a popup. Today the controller dismisses the popup and runs through the http, cgdb and reader checks and the numeric pattern, all without a match. It then very likely throws in the Base64 step and returns false, leaving the web view to fail on the scheme. With the new lines the external pattern matches "tel:123" before the dismissal. A view intent for that URI goes out, the method returns true, and the popup stays open. Second, a link "12#top" does not match the external pattern, because it does not start with one of the three schemes. It then follows exactly the existing path: the dialog is dismissed, the numeric pattern sets id 12 and appends "top", and the jump happens.

Some edge cases are worth settling. Links arriving with the `id://reader.example/` prefix are stripped before the new check, so a prefixed mailto: works too. The http check is untouched, so web links still go to the page mapped to `INTERNAL_URL`. A cgdb or reader link cannot accidentally match the new pattern, because the scheme alternatives are anchored at the start by `matches()`.

A test should pin down several things. `shouldOverrideUrlLoading` should return true for "mailto:x", "TEL:1" and "sms:1", and start an activity with `ACTION_VIEW` and the unchanged encoded URI. It should leave a set dialog undismissed in those cases. It should still return true when no activity can handle the intent. It should keep today's results for "12#top", an http URL and a cgdb://id link. And `getLink("mailto:x")` should still return null.

@@ -1,6 +1,9 @@
 package com.ralnotor.reader.mediators;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +38,8 @@
 
 /**
  * This mediator is responsible of displaying HTML inside the Reader.
- * It also reacts on <link cgdb://>, <link reader://> and http-links.
+ * It also reacts on <link cgdb://>, <link reader://> and http-links, and hands mailto:, tel:
+ * and sms: links over to the applications of the device.
  */
 public class HTMLMediator extends Mediator {
   
@@ -496,7 +500,8 @@
   public static class HTMLController extends WebViewClient {
     
     /**
-     * Dialog which contains current WebView; it is dismissed when a link is followed.
+     * Dialog which contains current WebView; it is dismissed when a link is followed inside the
+     * Reader. Links handed over to other applications leave it open.
      */
     private Dialog toDismiss;
     
@@ -506,7 +511,13 @@
     private final static Pattern readerPattern = Pattern.compile("reader://(.+?)(/(.*))?");
     
     /**
-     * Sets the dialog which will be dismissed when a link is followed.
+     * Schemes which are not handled by the Reader but by other applications of the device.
+     */
+    private final static Pattern externalPattern =
+      Pattern.compile("(mailto|tel|sms):.+", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Sets the dialog which will be dismissed when a link is followed inside the Reader.
      */
     public final void setDialog(Dialog dlg) {
       toDismiss = dlg;
@@ -528,6 +539,12 @@
         return false;
       }
       
+      // Mail, phone and message links are opened by other applications of the device. The dialog
+      // stays open, so the user finds the page again after coming back.
+      if (openExternally(view, urlString)) {
+        return true;
+      }
+      
       JumpLink link = null;
       try {
         if (toDismiss != null) {
@@ -535,8 +552,8 @@
           toDismiss.dismiss();
         }
         
-        // Link kinds are tried in this order: http(s), cgdb, reader, plain numeric id, and finally
-        // a Base64 serialized link.
+        // External schemes are handled above. The remaining link kinds are tried in this order:
+        // http(s), cgdb, reader, plain numeric id, and finally a Base64 serialized link.
         link = new JumpLink(CGDB.getInstance());
         
         // checking that we are dealing with http
@@ -575,6 +592,29 @@
     }
   
     /**
+     * Hands mailto:, tel: and sms: links over to the application registered for them.
+     * @param view web view in which the link was clicked
+     * @param urlString URL which should be handled, still in its encoded form
+     * @return true if urlString has one of these schemes; the link is then consumed even when
+     * no application can open it
+     */
+    private static boolean openExternally(WebView view, String urlString) {
+      if (!externalPattern.matcher(urlString).matches()) {
+        return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+      // The context of the web view is not always an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        view.getContext().startActivity(intent);
+      }
+      catch (ActivityNotFoundException e) {
+        // No application handles the scheme (e.g. tel: on a tablet); the link is ignored.
+      }
+      return true;
+    }
+    
+    /**
      * Tests weather it is cgdb:// link and handles the link.
      * @param destination destination where information used to handle the link
      * has to be stored
@@ -670,7 +710,8 @@
     }
     
     /**
-     * Returns valid instance of JumpLink if string is a sutable url or null
+     * Returns valid instance of JumpLink if string is a sutable url or null.
+     * mailto:, tel: and sms: links give null, as they are opened outside the Reader.
      * @param url url needed to get valid JumpLink
      * @return valid instance of JumpLink or null
      */
